When quest.json for a search quest lacks a key or has a malformed value, everything after that key is silently dropped. A definition without "order", for example, loses its repeat count, enabled flag, icon, trigger event ids and tutorial pages, yet it is still registered as if it were fine. A missing questAsset.json object can also crash setup. Each value should be read on its own, so one bad entry costs only that entry. Callers should also be able to ask which keys of a registered quest's definition could not be read, so incomplete bundles can be found.

Today setUpDealsQuestsForConfig reads quest.json inside a single try block. It copies six keys into the attribute map with getString, looks up the icon image through iconImageNameKey, reads triggerEventIds into questId, and finally reads the "pages" array from questAsset.json. Any JSONException jumps straight to the catch block. Whatever follows the failing key is never attempted. The quest is then still registered with the config-derived attributes, so nothing downstream can tell that its definition was cut short.

The comment above the try block describes this behaviour honestly, but the behaviour is the problem. The keys don't depend on each other. A missing "order" has nothing to do with whether "triggerEventIds" or the tutorial pages can be read. Yet because they share one try block, an early failure throws away every later value.

Take a quest.json that has every key except "order", with "triggerEventIds" set to "search", plus a questAsset.json with a valid "pages" array. Under the present code, attributes ends up holding only "id" and the config values. iconImagePath, questId and tutorialPagesJSON stay null, and the "triggerEventIds" attribute is put as null. Under the new code, attributes holds id, repeatCount, isEnabled, popupAppearanceFlag and isTutorial. The icon path is resolved, questId is "search", the tutorial pages are set, and the list of missing keys for the bundle is just ["order"].

There is a second, harder failure. The code checks quest for null but never checks questAsset. If questAssetJSON exists but its jsonAsset is null, questAsset.getJSONArray throws a NullPointerException. The catch block only handles JSONException, so setup of that config crashes instead of degrading. The tutorial pages come from a different file than the quest definition, so they also belong outside the quest != null branch. A quest.json that yields no object should not stop us from reading valid pages.

I want each value read independently, with a small helper that returns null instead of throwing. One tempting route is to switch to optString and optJSONArray. I prefer to keep getString and getJSONArray behind a has() check. getString is what the code uses today, and keeping it guarantees a present value is converted exactly as before. A boolean true still becomes "true", and a JSON null still becomes "null". A value that is present but unreadable, such as "pages" holding a string rather than an array, still reaches Log.printStackTrace, which keeps the file's existing way of reporting parse trouble. The helpers take the JSONObject itself and return null when it is null. That removes the questAsset crash without a separate guard at the call site.

The six plain attribute keys are all handled the same way: read, copy if present, record if not. So I put them in a static array and loop over it instead of repeating six near-identical lines. The icon name, the trigger event ids and the pages key each need their own handling afterwards. The icon name becomes an image lookup, the trigger ids go into questId, and the pages go into tutorialPagesJSON. So they stay as separate statements. I give "triggerEventIds" and "pages" named constants next to iconImageNameKey. That way the names recorded as missing match the names read. The config section still puts the "triggerEventIds" attribute with its own literal, which is the same string, and I leave that line alone.

Without the second half, the whole improvement would be invisible. A quest with a broken definition would just quietly work a bit better. So while reading, I collect the names of the keys that could not be read into a list. When quest itself is null, every quest.json key is counted as missing. The list is stored in a new ConcurrentHashMap keyed by bundle id, next to searchQuestsByBundleId, and is initialised in the constructor the same way. It is written right after the quest is put. Registering the same bundle id again therefore replaces both the quest and its list, and I extend the existing comment on that put to say so.

Callers get this through a public missingQuestKeys(bundleId). It returns a fresh copy, so nobody can change the stored list. For a bundle id with no registered quest it returns an empty list rather than null, so callers don't need a null check. isQuestDefinitionComplete(bundleId) answers the common question directly. It is true only when a quest is registered for that id and nothing was missing. For an unknown id it is false, because an unregistered bundle should not count as complete.

The early returns stay exactly as they are. When assets are unavailable, or either text asset is absent, nothing is registered, and the previous quest and its missing-key list for that bundle stay untouched. The method comment saying so remains true. Everything after the parsing block is unchanged: the config-derived attributes, the fixed iconImageName, and the copying of config fields onto questDeals. The attributes map still holds strings only. A key that cannot be read is left out of the map, just as it was when a key after a failure was never reached.

For a fully valid quest.json and questAsset.json, the result is the same as today. The same six attributes are present with the same string values, and the icon path, questId and pages are the same objects. The only addition is an empty missing-key list. removeQuest, searchQuests, questWithBundleId and questsDictionary do not touch the new map, so what DealsManager gets from them is unchanged.

One edge case is a key that is present but whose value can't be converted. getString converts almost anything, so in practice this means "pages" holding a non-array. In that case the exception is logged and the key is recorded as missing, the same as an absent key. Another is an icon name that is present but has no matching image asset. The lookup then gives null, as it does today, and I don't count the key as missing, since the key itself was read. A missing image asset is a separate problem from a missing key.

Two imports are needed: JSONArray for the helper's return type and the local variable, and java.util.Arrays to add the whole attribute-key array to the missing list when quest is null. JSONException stays in use inside the helpers, so its import stays too.

Tests should cover several cases. A complete definition gives an empty missing list, and isQuestDefinitionComplete is true. A definition missing only "order" still gets questId, the icon path, the tutorial pages and the four later attributes, and reports exactly ["order"]. A questAsset.json whose object is null no longer throws and reports "pages". A null quest object reports all six attribute keys plus the icon and trigger keys while still loading the pages. Re-registering a bundle replaces its list. An unknown bundle id yields an empty list and false.

@@ -21,9 +21,11 @@
 import com.alvolor.sharedlibs.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,9 +39,17 @@
     private static String questFileName = "quest.json";
     private static String questAssetFileName = "questAsset.json";
     private static String iconImageNameKey = "iconImageName";
+    private static String triggerEventIdsKey = "triggerEventIds";
+    private static String pagesKey = "pages";
+
+    /**
+     * Keys of quest.json whose values are copied unchanged into the quest attributes.
+     */
+    private static String[] questAttributeKeys = {"id", "order", "repeatCount", "isEnabled", "popupAppearanceFlag", "isTutorial"};
 
     private ConcurrentHashMap<String, QuestDealsSearch> searchQuestsByBundleId;
     private SearchQuestCompletedCounter completedCounter;
+    private ConcurrentHashMap<String, ArrayList<String>> missingQuestKeysByBundleId;
     private HashMap dealsMap;
     private Context context;
 
@@ -47,6 +57,7 @@
         this.context = context;
         this.dealsMap = new HashMap();
         this.searchQuestsByBundleId = new ConcurrentHashMap<String, QuestDealsSearch>();
+        this.missingQuestKeysByBundleId = new ConcurrentHashMap<String, ArrayList<String>>();
         this.maxSearchQuestCompletedPerDay = 500;
         this.completedCounter = new SearchQuestCompletedCounter();
     }
@@ -106,25 +117,46 @@
         JSONObject quest = questJSON.jsonAsset;
         QuestDealsSearch questDeals = new QuestDealsSearch();
         HashMap<String, Object> attributes = new HashMap<String, Object>();
-
+        ArrayList<String> missingKeys = new ArrayList<String>();
+
+        // Every key is read on its own, so a missing or malformed value only loses that value.
+        // Keys that cannot be read are recorded, and the quest is still registered below with
+        // the config-derived attributes.
         if (quest != null) {
-            // A JSONException stops reading at the failing key. Values read before it are kept,
-            // and the quest is still registered below with the config-derived attributes.
-            try {
-                attributes.put("id", quest.getString("id"));
-                attributes.put("order", quest.getString("order"));
-                attributes.put("repeatCount", quest.getString("repeatCount"));
-                attributes.put("isEnabled", quest.getString("isEnabled"));
-                attributes.put("popupAppearanceFlag", quest.getString("popupAppearanceFlag"));
-                attributes.put("isTutorial", quest.getString("isTutorial"));
-
-                questDeals.iconImagePath = kaDealsAsset.imageAssets.get(quest.getString(iconImageNameKey));
-                questDeals.questId = quest.getString("triggerEventIds");
-
-                questDeals.tutorialPagesJSON = questAsset.getJSONArray("pages");
-            } catch (JSONException e) {
-                Log.printStackTrace(e);
-            }
+            for (String key : questAttributeKeys) {
+                String value = readString(quest, key);
+                if (value != null) {
+                    attributes.put(key, value);
+                } else {
+                    missingKeys.add(key);
+                }
+            }
+
+            String iconImageName = readString(quest, iconImageNameKey);
+            if (iconImageName != null) {
+                questDeals.iconImagePath = kaDealsAsset.imageAssets.get(iconImageName);
+            } else {
+                missingKeys.add(iconImageNameKey);
+            }
+
+            String triggerEventIds = readString(quest, triggerEventIdsKey);
+            if (triggerEventIds != null) {
+                questDeals.questId = triggerEventIds;
+            } else {
+                missingKeys.add(triggerEventIdsKey);
+            }
+        } else {
+            missingKeys.addAll(Arrays.asList(questAttributeKeys));
+            missingKeys.add(iconImageNameKey);
+            missingKeys.add(triggerEventIdsKey);
+        }
+
+        // The tutorial pages live in their own file and are read even when quest.json is unusable.
+        JSONArray tutorialPages = readArray(questAsset, pagesKey);
+        if (tutorialPages != null) {
+            questDeals.tutorialPagesJSON = tutorialPages;
+        } else {
+            missingKeys.add(pagesKey);
         }
 
         // Attribute values are stored as strings, so numbers from the config are converted.
@@ -142,8 +174,10 @@
         questDeals.maxCompletesPerDay = searchConfig.maxCompletePerDay;
         questDeals.config = searchConfig;
         questDeals.updateHashMap(attributes);
-        // Registering again for the same bundle id replaces the earlier quest.
+        // Registering again for the same bundle id replaces the earlier quest and its list of
+        // missing keys.
         this.searchQuestsByBundleId.put(questDeals.packageID, questDeals);
+        this.missingQuestKeysByBundleId.put(questDeals.packageID, missingKeys);
     }
 
     /**
@@ -164,9 +198,62 @@
     }
 
     /**
+     * Returns the quest.json and questAsset.json keys that could not be read when the quest for
+     * bundleId was last registered. The list is a copy; it is empty for a complete definition and
+     * for a bundle id without a registered quest.
+     */
+    public ArrayList<String> missingQuestKeys(String bundleId) {
+        ArrayList<String> missingKeys = this.missingQuestKeysByBundleId.get(bundleId);
+        if (missingKeys == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(missingKeys);
+    }
+
+    /**
+     * True only when a quest is registered for bundleId and every key of its definition was read.
+     */
+    public boolean isQuestDefinitionComplete(String bundleId) {
+        ArrayList<String> missingKeys = this.missingQuestKeysByBundleId.get(bundleId);
+        return questWithBundleId(bundleId) != null && missingKeys != null && missingKeys.isEmpty();
+    }
+
+    /**
      * Returns the live map itself, so changes made through it affect this manager.
      */
     public ConcurrentHashMap<String, QuestDealsSearch> questsDictionary() {
         return this.searchQuestsByBundleId;
     }
+
+    /**
+     * Returns the value of key converted as getString converts it, or null when the source is
+     * null, the key is absent or the value cannot be read.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or null when the source is null, the key is absent or
+     * the value is not an array.
+     */
+    private static JSONArray readArray(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
 }
